The location part of the page bridge repeats itself. The check for "does the app hold either location permission" is written out in full twice, once before reading a position and once before asking the user. The permission request lists the same two permissions a third time. The pair of providers, GPS and network, is also spelled out separately when checking whether location is switched on and when registering the listener. If any of these copies changes alone, the bridge can quietly check one set and request another. Each fact should be stated once, and the page should see exactly the same results as today.

Today `locationResult` and `getLocation` each open with the same two-line condition. It calls `ActivityCompat.checkSelfPermission` for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and treats the state as "no permission" only when both are not granted. `getLocation` then calls `requestPermissions` with a literal array of the same two permissions, in the order coarse then fine. The providers are duplicated the same way. `isOpenLocation` ORs `isProviderEnabled` for GPS_PROVIDER and NETWORK_PROVIDER. `locationResult` makes two `requestLocationUpdates` calls that differ only in the provider argument. None of this is wrong yet. The risk is that the checked permissions, the requested permissions and the providers can drift apart, because nothing ties them together.

I plan to state the two lists once, as private static arrays: the permissions in the order the request already uses, and the providers in GPS-then-network order. A private `hasLocationPermission()` will loop over the permission array and return true as soon as one is granted. `locationResult` and `getLocation` will both test `!hasLocationPermission()`. The request will pass the same array, so what is checked and what is requested come from one place. `isOpenLocation` will loop over the provider array and stop at the first enabled provider. The listener registration in `locationResult` will loop over the same array with the same 1000 ms and 1 m arguments.

I am not putting a fetched `LocationManager` into a shared helper. `isOpenLocation` deliberately uses a local manager, while `locationResult` assigns the field that `removeLocation` relies on. Merging those would change which instance owns the listener. I am also leaving the `getLastKnownLocation` scan alone. It already iterates `getProviders(true)`, which is a different set from the two providers the listener is registered on. Replacing it with the fixed array would change which fixes can win.

The permission semantics are unchanged. The old condition is "fine not granted AND coarse not granted". Its negation is "fine granted OR coarse granted", and that is exactly what the loop returns. The loop checks coarse before fine where the old code checked fine first. `checkSelfPermission` has no side effects, so the order only affects which call short-circuits. Take a device where only coarse is granted. Before, the first check is true and the second is false, so the AND is false and `locationResult` continues. After, the loop hits coarse, returns true, and the negation is false, so it continues the same way. With neither permission granted, both versions return silently in `locationResult`, and both call `requestPermissions` with coarse and fine under `Constant.REQ_PERM_ACCESS_LOCATION` in `getLocation`.

For `isOpenLocation`, GPS is probed first and network second, and probing stops at the first enabled provider, just as `||` short-circuits. With GPS off and network on, the old code gives String.valueOf(false || true), which is "true". The new loop skips GPS, finds network enabled and also returns "true". With both off, or with `getSystemService` returning null, both versions return "false", and the null manager is still never dereferenced. The result is still produced with `String.valueOf`, so the page still receives the text "true" or "false".

Registration keeps its order too: GPS first, then network. If a device lacks the GPS provider, `requestLocationUpdates` probably throws before network is registered, exactly as with the two separate calls. The doc comment saying the listener is registered on both providers at 1000 ms and 1 m stays accurate, so no comment needs mending. `getLocation` still runs `locationResult` on `Constants.javaScriptAdapter`. The helper reads that instance's `activity`, which is the same object the inline checks used.

Passing the static array to `requestPermissions` is safe because the framework only reads it. The arrays are private, so no other class can mutate them. One thing to watch is Android lint's missing-permission check. It probably recognised the inline `checkSelfPermission` calls inside `locationResult`, and it may now warn about `requestLocationUpdates` and `getLastKnownLocation`. That is worth confirming on the next lint pass, but it does not affect compilation or behaviour.

Existing tests already call `getLocation` through the page object and expect it to behave as before, so they should pass unchanged. A focused test should pin down `isOpenLocation` for four cases: GPS only enabled, network only enabled, neither enabled, and no location service. It should also cover `getLocation` with only coarse granted, which must not trigger a permission request, and with none granted, which must request coarse and fine in that order.

@@ -65,6 +65,22 @@
         }
     };
 
+    // 定位相关的权限与提供者，检查、申请和监听共用同一份列表
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * 是否已获得任一定位权限
+     */
+    private boolean hasLocationPermission(){
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 关闭定位事件
      */
@@ -172,7 +188,16 @@
         // Uses a local manager, separate from the field, and answers "true" if either the GPS or
         // the network provider is enabled.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return String.valueOf(locationManager!=null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+        boolean enabled = false;
+        if(locationManager!=null){
+            for (String provider : LOCATION_PROVIDERS) {
+                if(locationManager.isProviderEnabled(provider)){
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        return String.valueOf(enabled);
     }
 
     @JavascriptInterface
@@ -192,14 +217,14 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager==null)return;
         //权限检查
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Without either permission it returns silently and the page gets no callback.
             return;
         }
         // 启用位置监听
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+        for (String provider : LOCATION_PROVIDERS) {
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+        }
 
         Location location = null;
         for (String provider : locationManager.getProviders(true)) {
@@ -223,11 +248,10 @@
     @JavascriptInterface
     public void getLocation() {
         // 权限检查
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Nothing reaches the page here; the answer comes to the activity's
             // onRequestPermissionsResult under Constant.REQ_PERM_ACCESS_LOCATION.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.REQ_PERM_ACCESS_LOCATION);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, Constant.REQ_PERM_ACCESS_LOCATION);
         }else {
             // Runs on the shared Constants.javaScriptAdapter instance, so the manager and listener
             // that removeLocation later uses belong to that instance.
